Changes to config.yml currently take effect only after a server restart. This applies to the chat templates, the Specials groups, the faction role labels, opsPlayerRed and prefixes edited by hand. There is no command to reread the file.

Add a `/CFT reload` subcommand. It should reread config.yml and replace the loaded formats and prefixes/suffixes, without duplicating entries. If the file is broken or lacks its sections, the plugin should keep its current settings and tell the sender. Chat messages sent while a reload is running must never see a half-filled list. This matters most for the "default" template at index 0.

Today the config is read in two steps. The `config` field is loaded from `fileConfig` when the plugin object is built, or reloaded in `onEnable` on a first run. `loadConfig` then copies values out of it into static fields. Those statics are the faction role labels, `opsPlayerRed`, and the two shared lists `ChatFormats` and `presuf`. Nothing runs this again later. The `/CFT` handler only accepts "prefix" or "suffix" as its first argument. Anything else falls through silently. So an admin who edits config.yml by hand has no way to make the running plugin use it.

Calling `loadConfig` a second time is not enough on its own. It appends to `ChatFormats` and `presuf` rather than filling them from empty. Take a config whose Specials section has admin and vip. After one call, ChatFormats holds default, admin and vip with IDs 0, 1 and 2. After a second call under the present lines it holds six entries: default, admin, vip, default, admin, vip, with IDs 0, 1, 2, 0, 1, 2. `presuf` likewise gains a second copy of every player. `searchPS` returns the first match, so it would keep finding the stale copy. Any reload has to start the lists from scratch.

The obvious way would be `ChatFormats.clear()`, then `presuf.clear()`, then `loadConfig()`. That ignores who reads these lists. OnChat takes `ChatFormattingTool.ChatFormats` and `ChatFormattingTool.presuf` for every message, and chat events are usually asynchronous. Clearing a plain `ArrayList` under a chat thread can leave it empty for a moment, or leave it with only "default" in it. A handler that falls back to index 0 could then fail or pick the wrong template. I would rather have `loadConfig` build a fresh `ArrayList<ChatFormat>` and a fresh `CopyOnWriteArrayList<PreSuf>` in locals. It fills them exactly as it does now and assigns them to the statics only at the end. A reader then sees either the complete old list or the complete new one. I mark both fields `volatile` so the new reference reaches other threads without extra locking. That keeps their declared types, so OnChat's `ArrayList<ChatFormat> CF = ...` and the test's `presuf.clear()` and `ChatFormats.get(1)` still compile and behave as before.

The swap also changes startup slightly, and for the better. `onEnable` calls `loadConfig` once, on lists that start empty, so the first load gives exactly the same lists as today. The difference shows only if the plugin is enabled again in the same JVM. Today that would stack a second copy of everything. Now it replaces the lists. The comments on both fields and on `loadConfig` need to say that the lists are published whole and replaced, not appended to.

The reload itself lives in `onCommand`. When `args[0]` is exactly "reload", the handler loads a new `YamlConfiguration` from `fileConfig`. It reuses the same file object that `onEnable` and the save path already use. I check the fresh config before touching the `config` field. `loadConfig` calls `getKeys(false)` on `getConfigurationSection("Specials")` and on `getConfigurationSection("PrefixSuffix")`. If either section is missing it throws a NullPointerException. A broken YAML file is a likely case: the loader logs the error and hands back an empty configuration, so both sections come back null. Only when both sections exist do I assign the fresh object to `config` and call `loadConfig`. Otherwise the sender gets a red message and the old settings stay fully in force. A successful reload answers with a green confirmation and returns true, like every other CFT path.

I match "reload" exactly in lowercase, as the handler already does for "prefix" and "suffix". The usage text shown for a bare prefix/suffix stays as it is, because that branch does not change. The comment saying that anything other than prefix or suffix ends silently becomes false, so it gets reworded to name reload as the other accepted word.

Some edge cases carry over from the current parsing. An empty Specials section still turns into one group with an empty name, and an empty PrefixSuffix section into one entry with an empty player name. Both happen on every load today, and a reload inherits that unchanged. `factionInstalled` is deliberately not rechecked. It depends on which plugins are loaded, not on config.yml, and the existing comment says it is fixed for the enable.

Prefixes and suffixes set through the command survive a reload. The handler writes them into `config` and saves to `fileConfig` before it reports success, so the reread file already contains them. There is one exception. If that save failed with an IOException, the handler already warned the sender, and the value lived only in memory. A reload then drops it in favour of what is on disk. I think that is correct, since the file is the source of truth once a reload is asked for.

A test should pin down several things. Enable the plugin with admin and vip under Specials, then run `/CFT reload` twice. `ChatFormats` should still have size 3 with "admin" at index 1, and `presuf` should hold one entry per player. A second test writes config.yml without a PrefixSuffix section, reloads, and checks that the lists and `fRoleLeader` are the same objects and values as before, with the red message sent. A third sets a prefix with `/CFT prefix Bob &c[VIP]`, reloads, and expects `searchPS` for Bob to return "&c[VIP]".

@@ -28,14 +28,16 @@
 
     /**
      * OnChat reads this list for every chat message; index 0 always holds the "default" format,
-     * because loadConfig adds it first.
-     */
-    public static ArrayList<ChatFormat> ChatFormats = new ArrayList<>();
+     * because loadConfig adds it first. loadConfig publishes a complete new list instead of
+     * filling this one, so a reload never exposes a half-built list to a chat handler.
+     */
+    public static volatile ArrayList<ChatFormat> ChatFormats = new ArrayList<>();
     /**
      * A copy-on-write list lets the command handler add entries while asynchronous chat handlers
-     * iterate it, without a ConcurrentModificationException.
-     */
-    public static List<PreSuf> presuf = new CopyOnWriteArrayList<>();
+     * iterate it, without a ConcurrentModificationException. Like ChatFormats, loadConfig
+     * replaces it as a whole.
+     */
+    public static volatile List<PreSuf> presuf = new CopyOnWriteArrayList<>();
     public Plugin CFT = this;
     /**
      * Display labels read from FactionRole.* in config; OnChat substitutes one of them for
@@ -94,7 +96,8 @@
 
     /**
      * Fills the static fields from the config object, and assigns each format an ID equal to its
-     * position in ChatFormats.
+     * position in ChatFormats. Both lists are built locally and only published once complete, so
+     * calling this again replaces the previous formats and prefixes instead of appending to them.
      */
     public void loadConfig(){
         fRoleLeader = config.getString("FactionRole.Leader");
@@ -102,8 +105,11 @@
         fRoleMember = config.getString("FactionRole.Member");
         fRoleRecruit = config.getString("FactionRole.Recruit");
 
+        ArrayList<ChatFormat> formats = new ArrayList<>();
+        List<PreSuf> prefixes = new CopyOnWriteArrayList<>();
+
         // ID 0 and index 0 are reserved for the default template that OnChat falls back to.
-        ChatFormats.add(new ChatFormat(0, "default", config.getString("default")));
+        formats.add(new ChatFormat(0, "default", config.getString("default")));
 
 
         opsPlayerRed = config.getBoolean("opsPlayerRed");
@@ -116,7 +122,7 @@
         specialsGroups = specialsGroups.substring(0, specialsGroups.length()-1);
         List<String> sG = Arrays.asList(specialsGroups.split("\\s*,\\s*"));
         for(int i=0; i<sG.size(); i++){
-            ChatFormats.add(new ChatFormat(i+1, sG.get(i), config.getString("Specials." + sG.get(i))));
+            formats.add(new ChatFormat(i+1, sG.get(i), config.getString("Specials." + sG.get(i))));
         }
         // Same bracket-stripping split as above; each key is a player name with prefix and suffix
         // subkeys.
@@ -127,8 +133,11 @@
         for(int i=0; i<ps.size(); i++){
             // The command writes the string "null" for an unset side, and later code treats that
             // string as empty.
-            presuf.add(new PreSuf(ps.get(i), config.getString("PrefixSuffix." + ps.get(i) + ".prefix"), config.getString("PrefixSuffix." + ps.get(i) + ".suffix")));
-        }
+            prefixes.add(new PreSuf(ps.get(i), config.getString("PrefixSuffix." + ps.get(i) + ".prefix"), config.getString("PrefixSuffix." + ps.get(i) + ".suffix")));
+        }
+        // Publish both lists only now, so chat handlers see either the old or the new set.
+        ChatFormats = formats;
+        presuf = prefixes;
     }
 
     /**
@@ -138,8 +147,21 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("CFT")) {
-            // The first argument must be exactly lowercase "prefix" or "suffix"; anything else,
-            // including no arguments, ends silently with true.
+            // "reload" rereads config.yml from disk. The fresh file is checked for the sections
+            // loadConfig needs before it replaces config, so a broken file keeps the old settings.
+            if (args.length > 0 && args[0].equals("reload")) {
+                YamlConfiguration fresh = YamlConfiguration.loadConfiguration(fileConfig);
+                if (fresh.getConfigurationSection("Specials") == null || fresh.getConfigurationSection("PrefixSuffix") == null) {
+                    sender.sendMessage(ChatColor.RED + "config.yml could not be reloaded : Specials or PrefixSuffix section is missing !");
+                    return true;
+                }
+                config = fresh;
+                loadConfig();
+                sender.sendMessage(ChatColor.GREEN + "CFT config reloaded !");
+                return true;
+            }
+            // Apart from "reload", the first argument must be exactly lowercase "prefix" or
+            // "suffix"; anything else, including no arguments, ends silently with true.
             if (args.length > 0 && (args[0].equals("prefix") || args[0].equals("suffix"))) {
                 if (args.length <= 1) {
                     sender.sendMessage(ChatColor.RED + "usage : /CFT <prefix/suffix> <player> (your prefix/suffix)");
